The birth-year methods all write to the single relative file `birth`, and each write replaces the last one. After several of them have run, only the final record is left, and the others cannot be inspected. Each method's record should also be kept in a file of its own in the same directory, named `birthyear_` plus that method's offset, for example `birthyear_3237`. As with the other targets, it is written only if it already exists, and its old content is replaced. What lands in `birth`, and the record text itself, must stay exactly as today.

The birth-year methods build a record from the current year and an offset, then open `new File("birth")` and write into it if it exists. Every one of them names the same path. `FileWriter` is opened without the append flag, so each call empties the file before writing. The class comment says it outright: whichever runs last decides the content.

This means that running more than one of these methods loses information. The record ends with the offset, so I can tell who wrote last, but nothing remains of the earlier calls. Someone who wants to check all six has to run one, read `birth`, run the next, and so on.

The local variables already hint at a better arrangement. They are called `birthyear_3237`, `birthyear_9258`, `birthyear_6441` and so on, yet each one points at plain `birth`. A file per method under exactly those names is the natural thing to offer, because the number is already unique to the method and already closes the record.

I do not want to move the output from `birth` to the new names. The comment notes that `Exception236Injection` writes the same file, and something probably reads it or prepares it under that name. The shared write therefore has to stay first and unchanged, with the separate file as an addition. Switching `birth` to append mode is also wrong: it would keep every record, but it would change what a reader finds there and make the file grow with each call.

The rule that a target must already exist carries over to the new file. That keeps the feature opt-in: whoever wants the separate record creates `birthyear_765` beforehand, and everyone else sees no new files. Creating it automatically would leave up to six new files in the working directory for callers who never asked for them.

Take a current year of 2024, with `birth`, `birthyear_3237` and `birthyear_765` all present and empty. Calling `writeBirthYear` and then `writeBirthYear6` today first puts `-1213-01-013237` into `birth`, then replaces it with `1259-01-01765`. The two numbered files stay empty, and the first record is gone.

Under the new lines the same two calls leave `birth` holding `1259-01-01765`, just as before. In addition `birthyear_3237` holds `-1213-01-013237` and `birthyear_765` holds `1259-01-01765`. If only `birth` exists, the outcome is identical to the present one, because the check on the second target fails and nothing else happens.

For the shape of the code, I could paste a second existence check and write block into each of the six methods. That would double a ten-line block six times over, and the two copies in each method would have to agree on the text. A private `writeBirthRecord` that takes the finished record and the offset is smaller, and it puts the pair of target names in one place. Each method then keeps its own year arithmetic and hands over `birthTime+diffTime`.

Below it sits `writeExistingFile`, which holds the check, the write, the close and the printed `IOException` for one file. Having the try block there, around a single target, matters: if writing `birth` fails with an `IOException`, the error is printed and the numbered file still gets its turn. One try block around both writes would let a failure on the shared file suppress the separate record.

The expression `birthTime+diffTime` deserves a little care. `birthTime` is a `String`, so the offset joins as text before the call, and the helper receives the complete record. I pass `diffTime` separately as well, purely to form the file name. Building the name from that same variable means the suffix of the record and the suffix of the file cannot drift apart.

There is one effect to accept knowingly. If a file called `birthyear_9258` already lies in the working directory for some unrelated purpose, `writeBirthYear2` now overwrites it. That follows from treating existence as consent, which is how `birth` itself is handled, and the prefix plus number makes an accidental clash unlikely. Repeated calls to one method replace its own record rather than stacking copies, so the file always holds one record.

The public methods keep their names, their empty parameter lists and their `void` return, so ordinary calls compile and behave as they do now. The two helpers are private. If some runner enumerates the declared methods of this class reflectively instead of calling them by name, it would meet two methods that take arguments; I consider that improbable, but it still has to be checked.

The class comment has to change with the behaviour. It says the number is part of the file name for most methods, and it describes `birth` as the only destination of the birth-year methods. I rewrite that passage to cover both destinations, while keeping the warning that the last writer decides the shared file. The note in `writeBirthYear` about the relative path moves to the helper, where the path is now formed, and each method gets a short comment naming its own file.

A test should create `birth` and all six numbered files in the working directory, run the six methods, and assert that each numbered file holds the record ending in its own offset while `birth` equals the record of the last call. A second case should create only `birth` and assert that no numbered file appears. A third should create only one numbered file and check that it is filled even though `birth` is absent, which pins down that the two targets are independent. The expected year should be computed around the call rather than hard-coded, since the methods read the clock.

@@ -2,11 +2,12 @@
  * Writes short text records into files that must already exist, one record per method. There are
  * four kinds of record: the current process name, the current year minus a fixed offset written as
  * a first-of-January date, a fixed elapsed time in Chinese hour, minute and second units, and the
- * screen width in inches. Each method has its own number, which is appended to the text and, for
- * most methods, is also part of the file name. The six birth-year methods here, like those in
- * Exception236Injection, all write the one relative file named birth, so whichever runs last
- * decides its content. No fields are shared, no call order is needed, and I/O errors are only
- * printed.
+ * screen width in inches. Each method has its own number, which is appended to the text and is
+ * also part of a file name. The six birth-year methods here, like those in Exception236Injection,
+ * all write the one relative file named birth, so whichever runs last decides its content. The
+ * methods here also write the same record to a relative file of their own, birthyear_ followed by
+ * the offset, so that the records of several calls can be read side by side. No fields are shared,
+ * no call order is needed, and I/O errors are only printed.
  */
 package com.torratro.qianyu.feature.Exception8;
 
@@ -238,15 +239,36 @@
         // exceeds the year.
         String birth = birthYear.toString().trim();
         String birthTime =birth+"-01-01";
-        // A relative path resolved against the working directory. It is the same file that every
-        // other birth-year method in this class and in Exception236Injection writes.
-        File birthyear_3237 = new File("birth");
-        if (birthyear_3237.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(birthyear_3237);
-                // The offset joins as text, not as a sum, because the left operand is already a
-                // String.
-                fileWriter.append(birthTime+diffTime);
+        // The offset joins as text, not as a sum, because the left operand is already a String.
+        // The record goes to birth and to birthyear_3237.
+        writeBirthRecord(birthTime+diffTime, diffTime);
+    }
+
+    /**
+     * Writes one birth-year record to the shared birth file and to the file that belongs to the
+     * calling method alone. The two targets are independent: either may be missing, and an I/O
+     * error on the first does not keep the second from being written.
+     *
+     * @param record the complete text, with the offset already appended
+     * @param offset the number of the calling method, which ends the name of its own file
+     */
+    private void writeBirthRecord(String record, int offset) {
+        // Both paths are relative and resolve against the working directory. The first is the same
+        // file that every other birth-year method in this class and in Exception236Injection
+        // writes, so it holds only the record of the latest call.
+        writeExistingFile(new File("birth"), record);
+        // No other method here uses the same offset, so this record survives their calls.
+        writeExistingFile(new File("birthyear_" + offset), record);
+    }
+
+    /**
+     * Replaces the content of the target with the record. A missing target is not created.
+     */
+    private void writeExistingFile(File target, String record) {
+        if (target.exists()) {
+            try {
+                FileWriter fileWriter = new FileWriter(target);
+                fileWriter.append(record);
                 fileWriter.close();
             } catch (IOException e) {
                 e.printStackTrace();
@@ -402,16 +424,8 @@
         Integer birthYear = currentYear - diffTime;
         String birth = birthYear.toString().trim();
         String birthTime =birth+"-01-01";
-        File birthyear_9258 = new File("birth");
-        if (birthyear_9258.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(birthyear_9258);
-                fileWriter.append(birthTime+diffTime);
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // The record goes to birth and to birthyear_9258.
+        writeBirthRecord(birthTime+diffTime, diffTime);
     }
     
 
@@ -426,16 +440,8 @@
         Integer birthYear = currentYear - diffTime;
         String birth = birthYear.toString().trim();
         String birthTime =birth+"-01-01";
-        File birthyear_6441 = new File("birth");
-        if (birthyear_6441.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(birthyear_6441);
-                fileWriter.append(birthTime+diffTime);
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // The record goes to birth and to birthyear_6441.
+        writeBirthRecord(birthTime+diffTime, diffTime);
     }
 
         /**
@@ -470,16 +476,8 @@
         Integer birthYear = currentYear - diffTime;
         String birth = birthYear.toString().trim();
         String birthTime =birth+"-01-01";
-        File birthyear_4928 = new File("birth");
-        if (birthyear_4928.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(birthyear_4928);
-                fileWriter.append(birthTime+diffTime);
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // The record goes to birth and to birthyear_4928.
+        writeBirthRecord(birthTime+diffTime, diffTime);
     }
     
 
@@ -539,16 +537,8 @@
         Integer birthYear = currentYear - diffTime;
         String birth = birthYear.toString().trim();
         String birthTime =birth+"-01-01";
-        File birthyear_4314 = new File("birth");
-        if (birthyear_4314.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(birthyear_4314);
-                fileWriter.append(birthTime+diffTime);
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // The record goes to birth and to birthyear_4314.
+        writeBirthRecord(birthTime+diffTime, diffTime);
     }
     
 
@@ -563,16 +553,8 @@
         Integer birthYear = currentYear - diffTime;
         String birth = birthYear.toString().trim();
         String birthTime =birth+"-01-01";
-        File birthyear_765 = new File("birth");
-        if (birthyear_765.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(birthyear_765);
-                fileWriter.append(birthTime+diffTime);
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // The record goes to birth and to birthyear_765.
+        writeBirthRecord(birthTime+diffTime, diffTime);
     }
 
         /**
